Casino Canfield's cash and bank can drift apart. Before any cash is recorded, the first scoring run deposits an enormous meaningless amount, and the bank pile can show that placeholder as cash. Quitting without a move always refunds 50, even when less was charged, and a repeated end refunds again. A game played on after its refund never pays its stake.

The bank should only move by what the game really costs or earns, and an unplayed game should leave it where it started. The bank pile should always match. Keep the existing exception for a balance of exactly 1000.

The accounting rests on one field, cash, which starts at Integer.MIN_VALUE and stays there until something assigns it. That value means that nothing is recorded yet, but calculateScore does not know this. It subtracts cash from the new score as if it were a real amount, and passes the difference to updateCash, which adds it to cash and deposits it in the bank. SolitaireFactory builds the game with the no-argument constructor, so every new game begins in that state.

Take a game with one foundation card and no recorded cash. The score is -50 plus 5, so -45. Today the difference is -45 minus -2147483648, which is 2147483603, and that is what the bank receives. Cash itself ends at a sensible -45, so the damage is only in the bank. With ten foundation cards the score is 0, the subtraction overflows, and the bank is handed -2147483648. Whether the shared helper called from onUserInterfaceLoaded normally records cash first still has to be checked, but this class should not depend on it for its own arithmetic.

The refund has a separate fault. onEndGame deposits START_BANK whenever the move count is zero, whatever was actually charged. Canfield probably deals a card to a foundation at the start, which makes -45 the ordinary opening cash. A bank of 1200 then goes to 1155 on the first charge and to 1205 on quitting, so opening and leaving a game earns 5. Nothing records that the refund took place either, so a second call to onEndGame with no moves pays another 50.

That missing record also matters if the same object keeps being used. After the refund cash still says -45, so the next calculateScore sees only the change since then. Moving one card to a foundation gives a score of -40 and a difference of 5, and the player is playing with the stake already back in the bank.

The common cause is that cash answers two questions at once: what was last recorded, and what the bank is currently out of pocket. I separate them. A private chargedCash answers the second one: it gives 0 when nothing is recorded or when the stake has been returned, and cash otherwise. calculateScore and updateCash both measure from that figure, so the sentinel never enters a sum.

With the same one-card game, the difference becomes -45 minus 0. The bank goes from 1200 to 1155 and cash becomes -45. Quitting without a move deposits 45, and the bank is back at 1200. If a card is then moved to a foundation on that object, the score is -40, the charged amount is 0, and the bank goes to 1160, exactly the stake less the ten earned by two cards.

The simpler cure would be to start cash at 0. I avoid it because getCash is public and the shared helper receives this game, so it may well look for the minimum value to recognise a fresh game. A zero is also a legitimate result, reached at ten foundation cards. Keeping the sentinel and giving it the name NO_CASH leaves getCash answering as it does today, while the arithmetic inside the class becomes safe.

Similarly, I considered setting cash to 0 after a refund. That would make the next scoring run charge the stake again even though no move has been made, and it would change what getCash reports after the game ends. A flag, stakeReturned, is gentler. While it is set and the move count is zero, calculateScore does nothing; once there is a move, the full score is charged and updateCash clears the flag.

There is a trap in the condition that decides whether to settle. If ten foundation cards are present and nothing is recorded, the difference from zero is now 0, so testing the difference alone would leave cash on the sentinel. I therefore also settle whenever no cash is recorded. The case where the game has stopped running after at least one move keeps its present meaning, including a deposit of 0 when the score is unchanged.

For the refund I return the negative of the charged amount, and only when that is positive. A game restored with cash of 20 and no moves on record should not have its winnings withdrawn by a path meant to give a stake back. If nothing was charged, nothing is returned, where today 50 would be handed out. The comparison with 1000 stays in force: it probably relates to the balance after a bank reset, and altering it is a separate decision. I only give the number a name.

The display needs the same treatment. getBank fills the pile on its first fetch with raw cash, which can be -2147483648, and setCash does not touch the pile at all. If the bank is fetched early and cash is then restored to a value matching the foundations, calculateScore finds no difference and leaves the stale figure in place. One private refreshBankPile writes both numbers from the charged amount and the current balance. It runs after the fetch, after each deposit, after a refund, and from setCash when the bank is already held. I leave the bank unfetched in setCash otherwise, because fetching needs a user interface that may not be attached yet.

A few effects reach callers. updateCash is public and now refreshes the pile itself, and when no cash is recorded it counts from zero. setCash given the sentinel, which could come from a game saved before any scoring, leaves the cash unrecorded and no longer sets a game score of -2147483598. Every real value still sets the score to cash plus 50, and null is still ignored.

I keep stakeReturned transient so that it adds nothing to whatever saved state the class has, and I keep the helpers private. The cost is that a game restored from storage forgets a refund and trusts its stored cash, as it does now. A copy in memory has no such excuse: it takes cash along, so it must take the flag too, or the copy of a refunded game would play for free. The bank is still not copied.

A test with a bank starting at 1200 and a single foundation card should pin down 1155 after the first scoring run, and 1200 after ending with no moves, both once and when ending is repeated. It should then make a move that brings the foundations to two cards and expect 1160. Further cases worth holding are a first run with ten foundation cards, which must record 0 and leave the bank alone, a balance of exactly 1000 at the end, which must stay 1000, and the pile showing 0 cash when the bank is fetched before anything is recorded.

@@ -1,9 +1,11 @@
 /*
  * Adds casino cash tracking to the Canfield game: each foundation card is worth 5 against a stake
  * of 50. The current cash is kept in cash, and calculateScore deposits only the change since its
- * last run into a bank fetched from the user interface, then refreshes bank pile 12. This class
- * plays no sound in calculateScore; instead onMoveAdded replaces the end sound -2 with 9. The bank
- * is transient and is fetched again lazily after copying.
+ * last run into a bank fetched from the user interface, then refreshes bank pile 12. Until a cash
+ * amount is recorded nothing counts as charged, so the first run deposits the whole score. A game
+ * that ends without a move gets back what it was charged, and is charged afresh if it is played
+ * after that. This class plays no sound in calculateScore; instead onMoveAdded replaces the end
+ * sound -2 with 9. The bank is transient and is fetched again lazily after copying.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -31,11 +33,24 @@
 
     private static final int BANKID = 3;
     private static final Integer BANK_PILE_ID = 12;
+    /**
+     * Marks cash as not recorded yet. It is never an amount and must not enter a sum.
+     */
+    private static final int NO_CASH = Integer.MIN_VALUE;
+    /**
+     * No stake is returned while the bank holds exactly this balance.
+     */
+    private static final int NO_REFUND_BALANCE = 1000;
     private transient Bank bank;
     /**
-     * Stays Integer.MIN_VALUE until setCash or calculateScore assigns a value.
-     */
-    private int cash = Integer.MIN_VALUE;
+     * True after the stake went back to the bank and until the game is charged again. While it is
+     * set, cash still holds the last recorded amount but the bank is no longer charged for it.
+     */
+    private transient boolean stakeReturned;
+    /**
+     * Stays NO_CASH until setCash, updateCash or calculateScore assigns a value.
+     */
+    private int cash = NO_CASH;
     public static final int START_BANK = 50;
     public static final int CARD_VALUE = 5;
     private static final int NUMBER_IN_RESERVE = 13;
@@ -50,31 +65,58 @@
     @Override
     public void calculateScore() {
         // Runs only when a user interface is attached.
-        SolitaireUserInterface ui = getUserInterface();
-        if (ui != null) {
-            // Example: 10 foundation cards give -50 + 50 = 0 cash and a game score of 50.
-            int score = -START_BANK;
-            for (Pile pile : pileList) {
-                if (pile.getPileType() == Pile.PileType.FOUNDATION_PILE) {
-                    score += pile.size() * CARD_VALUE;
-                }
+        if (getUserInterface() == null) {
+            return;
+        }
+        // A returned stake stays returned until the player makes a move.
+        if (stakeReturned && getMoveCount() == 0) {
+            return;
+        }
+        boolean gameover = getGameState() != GameState.RUNNING
+                && getMoveCount() > 0;
+        int dif = foundationCash() - chargedCash();
+        // Update the bank when the score changed or the game is over. A first score of 0 makes no
+        // difference to the bank but still has to be recorded.
+        if (dif != 0 || gameover || !isCashRecorded()) {
+            updateCash(dif);
+            setGameScore(cash + START_BANK);
+        }
+    }
+
+    /**
+     * The cash the foundations are worth now, with the stake taken off. Example: 10 foundation
+     * cards give -50 + 50 = 0 cash and a game score of 50.
+     */
+    private int foundationCash() {
+        int score = -START_BANK;
+        for (Pile pile : pileList) {
+            if (pile.getPileType() == Pile.PileType.FOUNDATION_PILE) {
+                score += pile.size() * CARD_VALUE;
             }
-            boolean gameover = getGameState() != GameState.RUNNING
-                    && getMoveCount() > 0;
-            int dif = score - cash;
-            // update the bank when the score changed or the game is over
-            if ((dif != 0 || gameover)) {
-
-                // The bank balance is read after this deposit, so the pile shows the updated
-                // total.
-                updateCash(dif);
-
-                int bankBalance = getBank().getBalance();
-                ((BankPile) getPile(BANK_PILE_ID)).setCurrentCash(cash);
-                ((BankPile) getPile(BANK_PILE_ID)).setTotalBank(bankBalance);
-                setGameScore(cash + START_BANK);
-            }
-        }
+        }
+        return score;
+    }
+
+    private boolean isCashRecorded() {
+        return cash != NO_CASH;
+    }
+
+    /**
+     * The part of the bank balance that is due to this game: cash, or 0 when nothing is recorded
+     * or the stake was returned.
+     */
+    private int chargedCash() {
+        return isCashRecorded() && !stakeReturned ? cash : 0;
+    }
+
+    /**
+     * Shows the charged cash and the current balance on the bank pile. The bank must have been
+     * fetched already.
+     */
+    private void refreshBankPile() {
+        BankPile bankPile = (BankPile) getPile(BANK_PILE_ID);
+        bankPile.setCurrentCash(chargedCash());
+        bankPile.setTotalBank(bank.getBalance());
     }
 
     @Override
@@ -93,8 +135,7 @@
         // filled in on that first fetch.
         if (bank == null) {
             bank = getUserInterface().getBank(BANKID);
-            ((BankPile) getPile(BANK_PILE_ID)).setTotalBank(bank.getBalance());
-            ((BankPile) getPile(BANK_PILE_ID)).setCurrentCash(cash);
+            refreshBankPile();
         }
         return bank;
     }
@@ -106,6 +147,8 @@
 
     @Override
     public int getCash() {
+        // The recorded value as it is: NO_CASH before the first charge, and the last amount even
+        // after the stake was returned.
         return cash;
     }
 
@@ -151,14 +194,23 @@
 
     @Override
     public void onEndGame() {
-        // The stake is refunded only when no move was made, and not when the balance is exactly
-        // 1000.
+        // Return the stake only if no move was made
         if (getMoveCount() == 0) {
-            // Return the stake if no move was made
-            Bank bank = getBank();
-            if (bank.getBalance() != 1000) {
-                bank.deposit(START_BANK);
-            }
+            returnStake();
+        }
+    }
+
+    /**
+     * Gives back what the game was charged, so that the bank ends where it started. Example: one
+     * foundation card means -45 was charged, and 45 is returned. Does nothing when there is
+     * nothing to give back, or when the balance is exactly NO_REFUND_BALANCE.
+     */
+    private void returnStake() {
+        int refund = -chargedCash();
+        if (refund > 0 && getBank().getBalance() != NO_REFUND_BALANCE) {
+            getBank().deposit(refund);
+            stakeReturned = true;
+            refreshBankPile();
         }
     }
 
@@ -173,18 +225,26 @@
 
     @Override
     public void onUserInterfaceLoaded(SolitaireUserInterface ui) {
-        // Sets the text and bank through the shared helper before calculateScore refreshes the
-        // pile.
+        // Sets the text and bank through the shared helper before calculateScore settles whatever
+        // the bank has not been charged for yet.
         KlondikeVegasGame.setGameTextAndBank(this, this, (BankPile) getPile(BANK_PILE_ID));
         calculateScore();
     }
 
     @Override
     public void setCash(Integer score) {
-        // A null score leaves cash unchanged.
+        // A null score leaves cash unchanged. NO_CASH, as kept by a game that was never scored,
+        // leaves the game unrecorded and gives no game score.
         if (score != null) {
             cash = score.intValue();
-            setGameScore(cash + START_BANK);
+            stakeReturned = false;
+            if (isCashRecorded()) {
+                setGameScore(cash + START_BANK);
+            }
+            // Without a fetched bank the pile is filled in later, by getBank.
+            if (bank != null) {
+                refreshBankPile();
+            }
         }
     }
 
@@ -197,11 +257,15 @@
     }
 
     /**
-     * Keeps cash and the bank in step by applying the same difference to both.
+     * Keeps cash and the bank in step by applying the same difference to both, then shows the
+     * result on the bank pile. Counts from 0 when nothing is charged yet.
      */
     public void updateCash(int dif) {
-        cash += dif;
+        cash = chargedCash() + dif;
+        stakeReturned = false;
         getBank().deposit(dif);
+        // The balance is read after the deposit, so the pile shows the updated total.
+        refreshBankPile();
     }
 
     @Override
@@ -220,10 +284,11 @@
     }
 
     /**
-     * Copies cash but not the transient bank.
+     * Copies cash and whether the stake was returned, but not the transient bank.
      */
     public CasinoCanfieldGame(final CasinoCanfieldGame game) {
         super(game);
         cash = game.cash;
+        stakeReturned = game.stakeReturned;
     }
 }
